In the blocked users list, a row keeps its normal look and keeps accepting taps no matter what is already happening to that user. While an unblock is running, the screen cannot show that the row is busy, and a second tap reports the same user again.

Let the screen mark a user as pending and later clear the mark. A pending row should look dimmed, be disabled and report no clicks. The mark should hold until it is cleared, including when the list is updated. Changing it should not rebuild the avatar. Unmarked rows should behave as they do today.

The adapter's click listener calls onItemClick(item) unconditionally, and the adapter itself holds only the differ and the callback. Nothing records that an action is already under way for a user, so a row looks and reacts the same before, during and after that action. The fragment creates the adapter with a trailing lambda and probably starts the unblock from there, which likely involves a server call. During that call a second tap goes straight through to the same lambda.

I want the state to live in the adapter as a set of user ids, with one public function to add or remove an id. Putting a flag on User would drag view state into a domain class, and changing it would mean submitting a new list. An extra constructor parameter would not fit either, because the mark changes while the screen is open. The constructor therefore stays as it is, and the fragment's BlockedUsersListAdapter { ... } call still compiles with the same meaning.

The ids have to be keyed by userId rather than by position. Positions shift whenever the differ dispatches a new list, while the diff callback's own comment says that rows count as the same user by userId. When the mark changes, I look up the position in differ.currentList, which getItemCount also reads, and notify only that row. If the user is not in the current list, the id is still stored and takes effect at the next bind of that user. If the call changes nothing, such as marking a user twice, no row is notified.

A plain notifyItemChanged would run the whole bind again, including the avatar: the letters branch calls setLettersAvatarData, and the other branch probably loads an image. That is wasted work for a change of opacity and could make the avatar flicker. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the pending marker, only the pending look is refreshed; in any other case the call goes to super, which leads to the full bind. RecyclerView drops payloads when a full change is also due for the row, so a rename that arrives together with a mark still gets a complete bind.

The full bind must apply the pending state too, in both directions. A recycled holder that last showed a pending user would otherwise stay dim and disabled for the next user. The click listener is left alone by the payload path, which is safe because the row still shows the same user, but the comment saying it is reset on every bind has to say full bind now.

Disabling itemView stops touch clicks and tells accessibility services about the state, but it only happens when the row is rebound, slightly after the mark is set. To close that gap, the listener also checks the set before it calls onItemClick. For the dimming I set alpha on the avatar and name views, not on itemView, because RecyclerView's default item animator changes the alpha of itemView and resets it to 1. An unmarked row gets alpha 1f on both views, so it still has to be checked that row_blocked_user gives neither of them a lower alpha of its own.

Take a user with userId 7 at position 2. Today, two taps on that row call onItemClick twice with the same user. With the new code, if the lambda marks user 7 as pending at the first tap, the second tap calls nothing, the row at position 2 is disabled, and its avatar and name are drawn at alpha 0.5. Clearing the mark brings back alpha 1f and the enabled state, and a further tap is reported again.

One consequence needs documenting: the mark outlives the row. If user 7 is unblocked, leaves the list and is later blocked again, the row comes back pending unless the caller has cleared the mark. I prefer that to silent cleanup, since a list update in the middle of a request should not reactivate anything. Tests should pin down the suppressed click, a recycled holder returning to normal, a mark set before the user is in the list, and a mark change that leaves the avatar untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows users as rows with an avatar and display name and reports row clicks through onItemClick.
+ * Shows users as rows with an avatar and display name and reports row clicks through onItemClick,
+ * except for users marked as pending, whose rows are dimmed and disabled until the mark is cleared.
  * Lists go to differ, which compares old and new lists in the background with DIFF_CALLBACK and
  * dispatches row changes to this adapter; every count, id and bind reads differ.currentList. Each
  * holder looks up its avatar and name views once, and binding either loads the user's thumbnail or
@@ -28,6 +29,21 @@
 
     val differ: AsyncListDiffer<User> = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    private val pendingUserIds = mutableSetOf<Long>()
+
+    /**
+     * Marks a user as pending, or clears the mark. The mark is kept until it is cleared here, even
+     * if the user is not in the list or leaves it. Must be called on the main thread.
+     */
+    fun setUserPending(userId: Long, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) return
+        val position = differ.currentList.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            notifyItemChanged(position, PENDING_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemId(position: Int): Long = differ.currentList[position].userId
@@ -36,7 +52,7 @@
         BlockedUsersListItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_blocked_user, parent, false))
 
     /**
-     * The click listener is reset on every bind so that a recycled row reports the user it now
+     * The click listener is reset on every full bind so that a recycled row reports the user it now
      * shows, not an earlier one.
      */
     override fun onBindViewHolder(holder: BlockedUsersListItemHolder, position: Int) {
@@ -62,11 +78,37 @@
         }
         holder.name.text = item.getDisplayName()
         holder.itemView.setOnClickListener {
-            onItemClick(item)
+            // A tap can arrive after the user is marked but before the row is rebound as disabled.
+            if (item.userId !in pendingUserIds) {
+                onItemClick(item)
+            }
+        }
+        bindPending(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BlockedUsersListItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            bindPending(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindPending(holder: BlockedUsersListItemHolder, user: User) {
+        val pending = user.userId in pendingUserIds
+        holder.itemView.isEnabled = !pending
+        // Item animations change the alpha of itemView, so the views inside it are dimmed instead.
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        holder.avatar.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        /** Change payload for rows where only the pending mark has changed. */
+        private val PENDING_CHANGED = Any()
+
         /**
          * Rows count as the same user by userId and are rebound only when equals reports a change,
          * so a renamed user updates in place rather than being removed and re-added.
